The step screen can only load today's record, so there is no way to show the figures for an earlier day, for example when browsing history. The presenter should also accept a specific date in the same format the model uses for today. It should deliver that day's stored record, or an all-zero one if the day has none. Empty records should not be saved for days other than today.

Today `requestStepCount()` posts an empty message with what 1000. The handler callback always works on `StepCountModel.getInstance(getContext()).getToday()`. If the model has no record for that date, it builds an all-zero `StepCountBean`, saves it and hands it to the view. Otherwise it reads the stored bean through `queryByDate(today)`. The date is fixed inside the callback, so nothing a caller does can point it at another day. That is the whole gap. The model already answers `hasRecord` and `queryByDate` for any date string.

I want the date to travel with the message rather than live in a presenter field. A field would be overwritten if two requests were queued before the handler ran, and the second date would then be used for both. So a new `requestStepCount(String date)` builds the message with `handler.obtainMessage(1000, date)`. The callback takes `msg.obj` when it is a `String` and falls back to `getToday()` otherwise. The existing no-argument method still sends an empty message with no obj, so `SportFragment`'s `presenter.requestStepCount()` goes down exactly the old path. A null date passed to the new method is forwarded to the no-argument one, so that it means today instead of being silently dropped. The new method is not declared on `IStepCountPresenter`, so it carries no `@Override`, and the interface stays untouched.

The creation branch needs one real decision. Saving a zeroed record for today makes sense, because the day is still running and the record will be filled in. Saving one for a past day would only fill the database with blank rows, and `hasRecord` would report true for that day from then on. So the zeroed bean always gets the requested date, but `save` runs only when that date equals today's. The view still receives a bean in every case, never null, which keeps `onStepDataLoaded` safe for a view that probably assumes a non-null argument. The comment above the branch has to say this, because its current wording covers only today.

Some examples. With no argument and no record for today, the old lines and the new lines both create a bean dated today with count 0 and weight 0.0F, save it and deliver it. Suppose the call is `requestStepCount` with a past date that has no record. The new lines deliver a zeroed bean carrying that date and save nothing, so a second call for the same date takes the same branch again. A date that has a record is read through `queryByDate(date)` in both cases. I also read `getToday()` once per message now. The date check and the saved bean's date can therefore no longer disagree if the message is handled just around midnight.

A test should pin down several things. The no-argument request on an empty store must save exactly one record for today. A request for a past date with no record must deliver zeros and leave the store empty. A request for a stored past date must return that stored bean unchanged. Two requests for different dates queued back to back must each deliver their own date's bean.

@@ -33,31 +33,48 @@
         handler.sendEmptyMessage(1000);
     }
 
+    /**
+     * Loads the record of the given date, written in the same format as StepCountModel.getToday().
+     * A date without a record yields an all-zero record, which is saved only when the date is today.
+     */
+    public void requestStepCount(String date) {
+        if (date == null) {
+            requestStepCount();
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(1000, date));
+    }
+
     public class StepCountHandlerCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
                 IStepCountView view = getView();
+                String today = StepCountModel.getInstance(getContext()).getToday();
+                // A message without a date asks for today.
+                String date = msg.obj instanceof String ? (String) msg.obj : today;
                 // The first request of a day creates and saves an all-zero record, so later
-                // requests that day read it back instead.
-                if (!StepCountModel.getInstance(getContext()).hasRecord(StepCountModel.getInstance(getContext()).getToday())) {
+                // requests that day read it back instead. Other dates without a record get an
+                // all-zero record that is not saved.
+                if (!StepCountModel.getInstance(getContext()).hasRecord(date)) {
                     StepCountBean bean = new StepCountBean();
-                    bean.setDate(StepCountModel.getInstance(getContext()).getToday());
+                    bean.setDate(date);
                     bean.setCount(0);
                     bean.setWeight(0.0F);
                     bean.setTotalCalories(0);
                     bean.setRunningCalories(0);
                     bean.setBriskWalkingCalories(0);
 
-                    StepCountModel.getInstance(getContext()).save(bean);
+                    if (date.equals(today)) {
+                        StepCountModel.getInstance(getContext()).save(bean);
+                    }
 
                     if (view != null) {
                         view.onStepDataLoaded(bean);
                     }
                 } else {
-                    String today = StepCountModel.getInstance(getContext()).getToday();
-                    StepCountBean bean = StepCountModel.getInstance(getContext()).queryByDate(today);
+                    StepCountBean bean = StepCountModel.getInstance(getContext()).queryByDate(date);
 
                     if (view != null) {
                         view.onStepDataLoaded(bean);
